Several checks in the withdraw bloc tests pass too early. Waiting for a state value ends on the first read that matches, so a value the slice already holds, such as an empty address status or an idle phone validity, is accepted before the reducer has had time to answer. The debounced channel test has a similar gap: the default is followed at once by another effect, so nothing shows that the default alone is dropped. These tests should require such outcomes to last for a while, and a failed wait should report which values were read.

The `await` helper loops while `read()` differs from `expected`, for up to 5000 ms, idling the main looper and sleeping 20 ms between reads. As soon as one read matches, the loop ends and `assertEquals` compares one more read. That is right when the expected value can only come from the reducer under test. It is weak when the slice may already hold the expected value at the time of the dispatch.

The valid address case is the clearest example. The test dispatches `OnAddressChange` with a 40-digit hex address, then `AddressValidate`, and waits for `EmptyStatus`. If typing alone resets the status, which is probable for an input field, the first read already gives `EmptyStatus` and `await` returns without idling the looper once. Suppose the check then wrongly answers `InvalidStatus` 200 ms later. Under the present lines the test is already finished and green.

The phone step has the same shape. After `+254712345678` is typed, the test waits for `phoneNumberValidity` to be `SyncState.Idle`, and `Idle` is probably also the value before any lookup has run. The withdraw start differs a little: `"withdraw"` is not on the list-backed stack beforehand, but a single matching read of `stack.last()` does not show that the flow stays on that screen rather than moving off it right away.

So I want `await` to accept an optional duration for which the match has to last. I add it as a `holdMillis` parameter with a default of 0, placed before the lambda, so every call written as `await(expected) { ... }` still compiles and still returns on the first match. The alternative is to sleep for a fixed time before the existing check, but a bare `Thread.sleep` does not idle the main looper, so work posted there could stay pending. Holding inside the polling loop keeps the looper moving throughout.

What should happen when the match breaks during the hold needs a decision. Failing immediately would be simpler, but a lookup may legitimately go from `Idle` to a running state and back to `Idle`, and that must not count as an error. I therefore track `matchedSince`, clear it on any read that differs, and set it again on the next match. Only an uninterrupted run of at least `holdMillis` lets `await` return. With a hold of 1000 ms, reads of idle, idle, running, then idle from there on restart the window at the second idle stretch and pass about a second after it begins.

The deadline has to move with the hold, otherwise a late but correct answer would lose part of its waiting time. I make it 5000 ms plus `holdMillis`, so a match still has roughly 5000 ms to begin. For the wrong late answer in the address example, the reads are `EmptyStatus` for about 200 ms and then `InvalidStatus`; the match never reaches 1000 ms, and after about 6000 ms the wait fails instead of passing.

A failed hold can also be confusing to read, because the last value may equal the expected one when the state keeps alternating. An `assertEquals` alone would then pass. So after the deadline I keep `assertEquals` for the ordinary mismatch, and follow it with `fail` for a match that never lasted long enough. Both messages carry the distinct consecutive values that were read, which for the address example are `EmptyStatus` followed by `InvalidStatus`. That shows at once whether the reducer never answered or answered wrongly.

I apply the hold only where a first match is weak evidence: `EmptyStatus`, `SyncState.Idle` and the `"withdraw"` route. The waits for `"712345678"` and `"+254"` just before the `Idle` one stay as they are, since those values are the direct result of splitting the typed number. The `USDC` assertion needs no change of its own either, because it now runs after the route has held for the whole window and reads the slice in a settled state.

The debounced channel has the same kind of gap, though it does not use `await`. The present test calls `emitDefault()` and directly afterwards `emit(effect)`, then takes the first value out of the flow. A debounce replaces an earlier value by a later one that arrives within its interval, so the default would vanish here even if nothing filtered it out. The test proves that the effect gets through, but not that the default is dropped.

I leave that test alone, because immediate succession is a case worth keeping, and add one where the default stands alone. It emits the default, waits for the same settle time, and asserts that `collected` is not completed. Since `collected` takes `first()`, any value coming out would complete it, so a passed-on default is caught. Emitting the effect afterwards and awaiting it guards against a channel that is silent only because it is dead.

One point remains to be checked: the settle time must be longer than the channel's debounce interval, or the silence proves nothing. I choose 1000 ms, which is probably comfortable for a debounce on typed amounts, and keep it in one property so that it can be raised in a single place. The cost is about one second for each held wait, for the new channel case and for the check of the helper itself, so around five seconds for the class. I find that acceptable for tests that already start the app.

The restart rule deserves its own small test, since the other cases pass whether or not it works as long as the reducers behave. I feed `await` a queue of idle, idle, running and let it read idle once the queue is empty. A first-match wait would consume one entry and leave two; the held wait has to read past all three, so an empty queue at the end pins the behaviour. The full settle time is used there too, because a very short hold could expire between two slow reads and make the test flaky.

@@ -23,10 +23,13 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.fail
 import org.junit.Test
 import kotlinx.coroutines.runBlocking
 import org.junit.runner.RunWith
@@ -48,13 +51,38 @@
 
     private val store = GlobalContext.get().get<Store<AppState>>()
 
-    private fun <T> await(expected: T, read: () -> T) {
-        val end = System.currentTimeMillis() + 5000
-        while (read() != expected && System.currentTimeMillis() < end) {
+    /** How long an outcome has to last where a first match could be the value from before. */
+    private val settleMillis = 1000L
+
+    /**
+     * Reads until the value is [expected]. A value the slice may hold before the reducer has run
+     * proves nothing on the first read, so with [holdMillis] the match has to last that long
+     * without a break; any other value read in between starts the hold over.
+     */
+    private fun <T> await(expected: T, holdMillis: Long = 0, read: () -> T) {
+        val end = System.currentTimeMillis() + 5000 + holdMillis
+        val seen = mutableListOf<T>()
+        var matchedSince: Long? = null
+        while (true) {
+            val actual = read()
+            val now = System.currentTimeMillis()
+            if (seen.isEmpty() || seen.last() != actual) seen.add(actual)
+            matchedSince = if (actual == expected) matchedSince ?: now else null
+            if (matchedSince != null && now - matchedSince >= holdMillis) return
+            if (now >= end) break
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertEquals(expected, read())
+        assertEquals("Values read: $seen", expected, seen.last())
+        fail("<$expected> did not hold for $holdMillis ms. Values read: $seen")
+    }
+
+    /** A match that does not last is no settled value: await reads on until one does. */
+    @Test
+    fun heldAwaitReadsPastAMatchThatDoesNotLast() {
+        val reads = ArrayDeque(listOf("idle", "idle", "running"))
+        await("idle", holdMillis = settleMillis) { reads.removeFirstOrNull() ?: "idle" }
+        assertEquals(0, reads.size)
     }
 
     /** Continue on the address step checks the typed address (WalletAddressReducer). */
@@ -66,7 +94,9 @@
 
         store.dispatch(WalletEvent.Address2.OnAddressChange("0x1234567890abcdef1234567890abcdef12345678"))
         store.dispatch(WalletEvent.Address2.AddressValidate)
-        await(AddressInput.AddressInputStatus.EmptyStatus) { store.getState().withdrawState.addressInput.status }
+        await(AddressInput.AddressInputStatus.EmptyStatus, holdMillis = settleMillis) {
+            store.getState().withdrawState.addressInput.status
+        }
     }
 
     /**
@@ -80,7 +110,9 @@
         store.dispatch(WalletEvent.InputChange.OnPhoneNumberChange("+254712345678"))
         await("712345678") { store.getState().withdrawState.dorbeFen.phoneNumberWithoutDialCode }
         await("+254") { store.getState().withdrawState.dorbeFen.phoneNumberCountry.dialCode }
-        await(SyncState.Idle) { store.getState().withdrawState.dorbeFen.phoneNumberValidity }
+        await(SyncState.Idle, holdMillis = settleMillis) {
+            store.getState().withdrawState.dorbeFen.phoneNumberValidity
+        }
 
         store.dispatch(WalletEvent.InputChange.OnUsernameChange("Amina"))
         store.dispatch(WalletEvent.InputChange.PhoneNumberClear)
@@ -120,7 +152,7 @@
         val store = StoreFactoryProvider(GlobalContext.get().scopeRegistry.rootScope, parametersOf())
 
         store.dispatch(StartWithdrawFlow("USDC"))
-        await("withdraw") { stack.last() }
+        await("withdraw", holdMillis = settleMillis) { stack.last() }
         assertEquals("USDC", store.getState().withdrawState.tokenSymbol)
     }
 
@@ -138,4 +170,22 @@
         channel.emit(effect)
         assertEquals(effect, withTimeout(5000) { collected.await() })
     }
+
+    /**
+     * The default on its own never comes out of the debounced channel. Pushed right before another
+     * effect it could also just be replaced within the debounce; here the channel has the time to
+     * pass it on, stays silent, and still delivers the effect that follows.
+     */
+    @Test
+    fun debouncedChannelStaysSilentOnTheDefaultAlone() = runBlocking {
+        val channel = GlobalContext.get().get<EventChannelFactory>().newChannel()
+        val effect = Effects.action { WalletEvent.Update.Reload }
+        val collected = async(Dispatchers.Default) { channel.asFlow().first() }
+        (channel.channel as MutableSharedFlow<*>).subscriptionCount.first { it > 0 }
+        channel.emitDefault()
+        delay(settleMillis)
+        assertFalse("The channel passed the default on", collected.isCompleted)
+        channel.emit(effect)
+        assertEquals(effect, withTimeout(5000) { collected.await() })
+    }
 }
